Picking a font replaces the label's whole typeface. A label that is bold or italic loses that style as soon as the user taps any font button. Choosing a font should change only the font and keep the label's current bold or italic look, for every mode.

Every branch of the switch in onClick calls touchLabel.setTypeface(typeface) with the bare Typeface passed to the constructor. On a TextView that call installs the given face as it is, with its own style. If the label was bold or italic, the new font comes in at whatever weight it was loaded with, usually regular, and the emphasis is gone. Because all 29 cases and the default do the same thing, every mode has this defect. The font buttons pass modes from 1 to 28, so a tap on any of them loses the style.

The obvious fix would be to edit each case to pass a style. But that means changing thirty identical lines, and the comment above the switch warns that per-mode changes belong in their own case. Instead I read the current style once, before the switch runs. After the switch, if that style was not NORMAL, I re-apply it through the two-argument setTypeface on the face that is now installed. Each case stays as it is, and the fix covers every mode in one place. touchLabel is probably a TextView, which supports getTypeface and setTypeface(Typeface, int). The file already uses the one-argument form.

There are a few edge cases. getTypeface can return null when no face was ever set, so I treat null as NORMAL. When the style is NORMAL, I make no second call, so plain labels behave exactly as they do today. A null owner, activity or touchLabel still throws NullPointerException. It is simply thrown slightly earlier, on the read before the switch. A test should cover three cases: a bold label stays bold after any mode, an italic label stays italic, and a normal label ends up with exactly the constructor's typeface.

Take a label whose current typeface has style BOLD (1), and a click on the listener built with face19 and mode 2. Today the label ends up with plain face19. With the fix, style is captured as 1, case 2 installs face19, and then setTypeface(face19, 1) makes it bold again. For a label with style NORMAL (0), both versions leave exactly face19.

@@ -37,6 +37,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the label's bold/italic style before the font is swapped, because setting a bare
+        // Typeface replaces it with whatever style that Typeface carries.
+        Typeface current = owner.activity.touchLabel.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
         // Values 0 to 28 have explicit cases and anything else goes to the default. A change meant
         // for one mode has to be made in that case alone.
         switch (mode) {
@@ -133,5 +137,10 @@
                 owner.activity.touchLabel.setTypeface(typeface);
                 break;
         }
+        // Every branch above installs the bare font; bring back the style the label had so that
+        // picking a font does not silently drop bold or italic.
+        if (style != Typeface.NORMAL) {
+            owner.activity.touchLabel.setTypeface(owner.activity.touchLabel.getTypeface(), style);
+        }
     }
 }
